The PHOTO table's columns are listed twice: once in the public projection that every query uses, and once, with types, in the create statement. Nothing ties the two lists together, so adding, renaming or reordering a column means editing both in step. If they drift, queries ask for columns that were never created, or the cursor indexes callers rely on shift without warning. Each column's name, type and position should be stated in one place. The create statement and the projection should both follow from it. Both must come out exactly as they are today.

The class holds the layout of the PHOTO table in two hand-maintained forms. `Columns` is a public array of fourteen names. Its comment promises they are in create order, and that `Is_Deleted` is therefore cursor index 13. `DATABASE_CREATE` is a long concatenation that spells out the same fourteen names, each followed by its SQL type and, for all but the last, a comma. The two lists happen to agree today, but only because someone kept them in step by hand. The "create order" in the comment on `Columns` is a claim nobody checks.

Queries elsewhere in the program always pass `PhotoTable.Columns` as the projection to `database.query("PHOTO", ...)`. They probably read fields back by position, given that comment. So the exact order of `Columns` matters to callers. Agreement between `Columns` and the real schema matters too, because a name in the projection that is not in the table fails every query.

I want one table of definitions, where each row pairs a column name with its SQL type, in create order. Both the projection and the create statement come from it. I'll write it as a private `String[][]`, with rows like `{SERVER_ID, "REAL"}`. It keeps the blank-line grouping the concatenation had: ids, then file fields, then timestamps, then local ids, then the flag. That way it still reads like the schema. The comment about REAL ids reading back as 42.0 and LocalId being the rowid moves onto this table, since that is now where the types live.

`Columns` becomes the result of a small static helper that copies the first element of each row. `DATABASE_CREATE` becomes the result of a second helper. It writes "create table ", the table name and "(", then each name, a space and its type. After every column but the last it writes ", ", and after the last a single space, then the closing ")". The trailing space is deliberate. The current string ends with `Is_Deleted INTEGER )`, and I want the generated text to be identical, not just equivalent. SQLite keeps the create text it was given, so an identical string leaves no room for doubt.

Other routes exist. I could keep the concatenation and write a check that compares it with `Columns`, but that still leaves two lists to edit. I could derive the projection by parsing the create string, but that is fragile and harder to read than a plain table. I could also introduce an enum of columns. That would force the public `String` constants and the public `Columns` array to change shape or sit beside it, and other code uses those names as they are. A two-dimensional string array keeps every public name and type unchanged. It needs no new imports, and it matches the plain static style of the rest of the class.

Static initialisation order needs care. Java runs static initialisers in textual order, so the definitions table must be declared before `Columns` and before `DATABASE_CREATE`. If it came later, the helpers would see a null array and the class would fail to load. The helper methods can sit anywhere, since methods are not bound by that order. I'll put them just before `onCreate`. The column-name constants are compile-time constants and `TABLE_NAME` is one too, so they are safe to use from the helpers.

As an example, take the first and last columns under the current code. The string begins `create table PHOTO(LocalId INTEGER PRIMARY KEY, Server_ID REAL, ` and ends `Local_Milestone_ID REAL, Is_Deleted INTEGER )`. With the definitions table, the loop emits `LocalId INTEGER PRIMARY KEY` plus ", " at index 0, the same pieces up to index 12, and `Is_Deleted INTEGER` plus " " at index 13, then ")". The text matches character for character. For the projection, index 0 is `LocalId` and index 13 is `Is_Deleted` under both versions, so the comment on `Columns` stays true as written.

`Columns` stays public, static, non-final and a plain `String[]`. Callers that pass it to `query` get the same fourteen names in the same order, and nothing about their cursors changes. `onCreate` still executes `DATABASE_CREATE` inside its try, and `onUpgrade` still drops with IF EXISTS and rebuilds. Neither method needs touching, and their comments remain accurate.

One edge case is an empty definitions table, which would produce "create table PHOTO()". That can't happen here, because the table is a fixed literal with fourteen rows. Another is a row holding only a name with no type, which would throw at class load. I won't guard against either, because the table is private and written once next to the helpers. Guards would only add noise.

A test should pin the exact create string against the literal the current code produces, including the trailing space before the parenthesis. It should also assert that `Columns` has length 14, with `LocalId` at index 0 and `Is_Deleted` at index 13. Finally, it should check that every element of `Columns` appears, in the same order, as a column name in the create statement. That last check is the point of the change. It becomes true by construction, and the test keeps it that way if someone later bypasses the table.

@@ -35,37 +35,55 @@
 
 
     /**
-     * Fourteen names in create order; with this projection Is_Deleted is cursor index 13.
-     */
-    public static String[] Columns = {COLUMN_ID, SERVER_ID, PARENT_ID, BABY_ID, MILESTONE_ID, FILE_NAME,
-            BLOB_LOCATION,PHOTO_TYPE, CREATE_AT, MODIFIED_AT, LOCAL_PARENT_ID,LOCAL_BABY_ID, LOCAL_MILESTONE_ID,
-            IS_DELETED};
-
-    /**
+     * One row per column in create order: name, then SQL type. Both Columns and the create
+     * statement are built from this table, so it must be declared before them.
      * Every id column except LocalId is REAL, so an id of 42 reads back as 42.0 via getString;
      * LocalId is the rowid and is filled in when an insert leaves it out.
      */
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_NAME + "("
-            + COLUMN_ID + " INTEGER PRIMARY KEY, "
-            + SERVER_ID + " REAL, "
-            + PARENT_ID + " REAL, "
-            + BABY_ID + " REAL, "
-            + MILESTONE_ID + " REAL, "
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {SERVER_ID, "REAL"},
+            {PARENT_ID, "REAL"},
+            {BABY_ID, "REAL"},
+            {MILESTONE_ID, "REAL"},
 
-            + FILE_NAME + " TEXT, "
-            + BLOB_LOCATION + " TEXT, "
-            + PHOTO_TYPE + " TEXT, "
+            {FILE_NAME, "TEXT"},
+            {BLOB_LOCATION, "TEXT"},
+            {PHOTO_TYPE, "TEXT"},
 
-            + CREATE_AT + " TEXT, "
-            + MODIFIED_AT + " TEXT, "
+            {CREATE_AT, "TEXT"},
+            {MODIFIED_AT, "TEXT"},
 
-            + LOCAL_PARENT_ID + " REAL, "
-            + LOCAL_BABY_ID + " REAL, "
-            + LOCAL_MILESTONE_ID + " REAL, "
+            {LOCAL_PARENT_ID, "REAL"},
+            {LOCAL_BABY_ID, "REAL"},
+            {LOCAL_MILESTONE_ID, "REAL"},
 
-            + IS_DELETED + " INTEGER "
-            + ")";
+            {IS_DELETED, "INTEGER"}
+    };
+
+    /**
+     * Fourteen names in create order; with this projection Is_Deleted is cursor index 13.
+     */
+    public static String[] Columns = columnNames();
+
+    private static final String DATABASE_CREATE = createStatement();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    private static String createStatement() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+            sql.append(i < COLUMN_DEFINITIONS.length - 1 ? ", " : " ");
+        }
+        return sql.append(")").toString();
+    }
 
     public static void onCreate(SQLiteDatabase database) throws SQLException {
         try {
